The calendar screen's binding takes the app bar, the toolbar and the title text view when it is built, but then discards them. Code that works with the screen, such as the group detail view model, cannot reach these views through the binding. That means it cannot change the heading or adjust the toolbar. Expose these three views on the binding in the same way as the other layout views.

The constructor of this abstract binding takes fifteen view or binding arguments after the usual three. It assigns twelve of them to public final fields. Three arguments are accepted and never stored: appBar, toolbar and titleView. Nothing in the class holds them afterwards. Whatever a subclass such as ActivityGroupDetailBinding passes for them is lost once the super constructor returns. Code that only knows the screen as a CalendarFragmentBinding has no way to reach them. GroupDetailViewModel is such code: it already drives calendarView, recordItem, recordContainer and joinButton through this type. Writing binding.titleView or binding.toolbar there today is an "Unresolved reference" compile error. After the change, the same expression yields exactly the view the subclass handed to the constructor.

The fix follows the pattern the class already uses. Each layout view is a public final field marked @NonNull, declared after the constructor and assigned once inside it. I am adding appBar, toolbar and titleView the same way, with the types already named in the parameter list: AppBarLayout, the appcompat Toolbar and TextView. I considered a narrow helper that sets the title text. That would expose only one use of one view, and it would sit oddly next to twelve plain fields that callers reach into directly. The fields are also the more general option, since callers can read, restyle or listen on these views as they need.

The assignments go in the constructor in the same relative order as the parameters. appBar comes first, toolbar follows tabLayout, and titleView follows collapsingToolbar. This keeps the existing comment true: each final field is assigned exactly once, and its value depends on the order the subclass passes the arguments. Because the fields are final, the compiler enforces that the three new assignments happen. The comment saying that groupContent, joinButton and recordItem are included bindings and the rest are plain views is still accurate, so it stays. Each new field gets a short doc comment, as the included-binding field groupContent already has.

Existing callers are unaffected. The constructor signature does not change, so a subclass compiles as before. No existing field, getter or abstract setter is touched, so setViewModel, setOpen, getViewModel and isOpen behave as they do now. One thing still has to be checked: ActivityGroupDetailBinding probably does not declare its own fields named appBar, toolbar or titleView. If it did, its fields would hide these, which compiles but is confusing. The @NonNull marking assumes the subclass passes real views. It probably does, given that the layout it inflates contains them.

A test should build a minimal subclass with three distinct views for these arguments. It should assert that binding.appBar, binding.toolbar and binding.titleView are the same instances that were passed in. It should also check that calendarView and viewpager still receive their own arguments, so the new assignments have not shifted anything.

@@ -65,6 +65,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // The fields are final, so Java requires each to be assigned exactly once here. Their
         // values depend on the order in which the subclass passes the arguments.
+        this.appBar = appBar;
         this.calendarView = calendarView;
         this.containerLayout = containerLayout;
         this.createButton = createButton;
@@ -75,9 +76,16 @@
         this.recordItem = recordItem;
         this.recordContainer = recordContainer;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
+        this.titleView = titleView;
         this.viewpager = viewpager;
     }
+    /**
+     * The app bar that hosts the collapsing toolbar, so callers can expand or collapse it.
+     */
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBar;
     @NonNull
     public final com.applikeysolutions.cosmocalendar.view.CalendarView calendarView;
     @NonNull
@@ -102,8 +110,18 @@
     public final android.widget.LinearLayout recordContainer;
     @NonNull
     public final com.selmevo.daimokupro.custom.MyPagerSlidingTabStrip tabLayout;
+    /**
+     * The screen's toolbar, as passed by the subclass.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
     public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * The text view that shows the screen's heading; callers set its text to change the title.
+     */
+    @NonNull
+    public final android.widget.TextView titleView;
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewpager;
 
